The Qcfs button on a cart row only moves forward through the options. Staff who tap once too often must go all the way round the list to get back. Holding the button should select the previous option, going from the first to the last, and the screen hosting the cart should hear about it as it does for a tap. An ordinary tap must behave exactly as now.

The click listener on holder.qcfs looks up the item's current qcfs in the shared Qcfs list and moves one place on, returning to entry 0 from the last one. Then it redraws the list and calls onQcfsClick. That is the only direction on offer, so the cost of one tap too many grows with the list. With three entries, someone who wants index 1 and lands on index 2 has to tap to 0 and then to 1. Holding the button today has no meaning of its own, because there is only a click listener in this place.

I give the long press the opposite step. A second button would need room in the row layout, and a picker dialog would slow down the common single tap, so a gesture on the same button is the lighter choice. The listener returns true, which marks the press as consumed. If it returned false, the release would also count as a click, and the step back would be undone by a step forward.

Both gestures need the same lookup, redraw and host notification, and only the index arithmetic differs. I therefore put the work in one private method that takes the position and a step of 1 or -1, instead of copying the listener body. The host keeps its existing onQcfsClick callback for both directions. SendPaperDFrag implements the listener interface anonymously, so a new method there would break it, and the host probably only needs to know that the value has changed.

The edges have to match today's tap precisely. For three entries, a tap at index 2 gives 3, which is past the last index and becomes 0, as now. A tap on a value that is not in the list starts from -1 and gives 0, also as now. Holding at index 2 gives 1, and holding at index 0 gives -1, which becomes 2. Holding on an unknown value gives -2, which also lands on 2, so stepping back into the list starts from its end just as stepping forward starts from its beginning. With a single entry, both gestures stay on index 0. An empty list already makes a tap fail on get(0), and I leave that alone; a long press would fail there too, though a row with a qcfs to display probably means that the list has been filled.

A test should pin down the wrap in both directions, the unknown value in both directions, and that one long press moves the item once and calls onQcfsClick once. It should also check that a tap still goes from 0 to 1 and from the last entry to 0. The long-click listener is set next to the click listener while the row is being bound, so it captures the same position and a reused row does not step another row's item.

@@ -294,21 +294,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    List<Qcfs> tempList = MenuData.getInstance().getQcfsOper().list;
-                    int pos = tempList.indexOf(getItem(position).qcfs);
-                    if (pos == tempList.size() - 1)
-                    {
-                        getItem(position).qcfs = tempList.get(0);
-                    }
-                    else
-                    {
-                        getItem(position).qcfs = tempList.get(pos + 1);
-                    }
-                    notifyDataSetChanged();
-                    if (onItemClickListener != null)
-                    {
-                        onItemClickListener.onQcfsClick();
-                    }
+                    stepQcfs(position, 1);
+                }
+            });
+            // A long press goes back one entry; returning true keeps the click from firing too.
+            holder.qcfs.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    stepQcfs(position, -1);
+                    return true;
                 }
             });
 
@@ -439,6 +435,25 @@
             return convertView;
         }
 
+        /**
+         * Moves the item's qcfs by step (1 or -1) in the global Qcfs list, wrapping at both ends,
+         * then redraws and tells the host. A value not in the list goes to the first entry for 1
+         * and to the last entry for -1.
+         */
+        private void stepQcfs(int position, int step)
+        {
+            List<Qcfs> tempList = MenuData.getInstance().getQcfsOper().list;
+            int last = tempList.size() - 1;
+            int next = tempList.indexOf(getItem(position).qcfs) + step;
+            next = next < 0 ? last : (next > last ? 0 : next);
+            getItem(position).qcfs = tempList.get(next);
+            notifyDataSetChanged();
+            if (onItemClickListener != null)
+            {
+                onItemClickListener.onQcfsClick();
+            }
+        }
+
 
         /**
          * Caches the child views found on inflation. The checkbox and the package layout are not
